The property change predicate treats every unequal value as a change. For numeric readings that jitter, such as a temperature that moves by a few hundredths on each report, the rule fires on nearly every update and records each tiny step. Rules need an optional, configurable minimum numeric change. Below that size, a difference is ignored. Differences that build up over several updates must still be caught. Predicates saved without this setting must load and behave exactly as they do today. Any invalid setting should be refused when the predicate is created.

Today `test` reads the current value through `propertyData` and the stored last value through `lastPropertyData`. A null current value is never a change. A null last value is recorded and also not a change. After that, the only question asked is `!value.equals(lastValue)`. There is no idea of how large a change is, so a value of 20.01 after 20.0 counts the same as 35.0 after 20.0. Each such trigger also writes the new value back through `updateLastValue`, which builds a fresh `Device` and calls the device service.

For noisy numeric sensors this is too sensitive. The predicate exists to say whether a property has changed in a way worth acting on, and it cannot express "changed by at least this much". I want an optional minimum change that applies only when both values are numbers. When it is absent, behaviour must be identical to today.

The setting belongs to the predicate, next to the two data names, so it becomes a third JSON property named `minimumChange` with type `Double`. I move `@JsonCreator` to a new three-argument constructor that takes it. I keep the existing two-argument constructor as a plain Java constructor that delegates with null, because code elsewhere probably builds these predicates directly and must keep compiling. Jackson passes null for a creator property that is missing, so JSON saved before this change, which holds only `propertyData` and `lastPropertyData`, still produces a predicate with no threshold.

Saved data must also not change shape. A package-private getter annotated `@JsonProperty` would write `"minimumChange": null` for every existing predicate. I annotate it with `@JsonInclude(JsonInclude.Include.NON_NULL)` so the property only appears when it is set. That needs one new import from the Jackson annotations package the file already uses. The field itself is a plain `private final Double`. It is serializable, holds no reference to a service, and does not need `@Transient` the way the two `DeviceData` fields do.

The key design choice is which value a new reading is compared against. One option is to compare against the previous reading and store every reading. With a threshold of 0.5, a value creeping up by 0.3 each time would then never trigger, even after rising by several degrees. So I keep the rule the current code already follows: the last value is written only when a change is reported. Small steps are measured against the last reported value and add up until they cross the threshold. This also keeps the device-service writes rare, which the existing comment already relies on. I reword that comment so it describes the new rule correctly.

The comparison goes into a small private `hasChanged(value, lastValue)`. If `minimumChange` is set and both objects are `Number`, it takes the absolute difference of their `doubleValue()`. It reports a change when that difference is greater than zero and at least `minimumChange`. The "greater than zero" part matters for a threshold of 0. Without it, `difference >= 0` would be true for identical readings, and every call would report a change and write to the device. With it, a threshold of 0 means "any numeric difference". That differs from plain equals in one useful way: an `Integer` 1 and a `Long` 1 no longer count as a change. In every other case, meaning no threshold, non-numeric values, or a mix of number and non-number, the method falls back to `!value.equals(lastValue)` exactly as today.

NaN and infinities need care. If either value is NaN, or both are the same infinity, the difference is NaN, and every comparison with NaN is false. I do not let that silently mean "no change". When the difference is NaN I fall back to equals. `Double.equals` treats NaN as equal to NaN and positive infinity as equal to itself, so steady special values do not trigger, and a move from 5.0 to NaN does. If one value is infinite and the other finite, the difference is infinite and counts as a change, which seems right.

A threshold that is negative or NaN makes no sense. I reject it in the constructor with an `IllegalArgumentException`, using `!(minimumChange >= 0)` so that a single condition catches both. Positive infinity passes the check. It effectively means numeric values never trigger, which is odd but consistent, and I leave it alone. The check runs before the `DeviceData` lookups, so a bad rule fails on its own setting rather than on a service call.

Converting through `doubleValue()` loses precision for `long` values beyond 2^53. A threshold on such counters could then misjudge differences of one or two units. Properties of that size probably do not use a fractional minimum change, and without a threshold the exact equals path is untouched, so I accept this and mention it in the method comment.

Here is an example with a threshold of 0.5 and a stored last value of 20.0. Today a reading of 20.3 returns true and stores 20.3. A following 20.6 returns true again and stores 20.6, so there are two triggers and two writes. With the new code, 20.3 gives a difference of about 0.3, which is below 0.5, so it returns false and stores nothing. Then 20.6 gives about 0.6 against the still-stored 20.0, so it returns true and stores 20.6. One trigger, one write, and the drift is still detected. A second example: a string property going from "open" to "closed" with a threshold set falls through to equals and returns true, the same as today.

`getDataUsed` still reports only the `propertyData` name. The threshold does not change which data the predicate reads, so nothing else in the file needs to move. The class comment and the constructor documentation are updated to describe the optional minimum change. The two existing getters and the null and first-value paths in `test` stay as they are.

Tests should pin down several cases. A predicate built from JSON without `minimumChange` must behave like today and serialize without the property. With a threshold, sub-threshold steps must return false and trigger no update. Accumulated drift must trigger against the last reported value. A threshold of 0 must not fire on identical readings. NaN handling must follow equals. Negative and NaN thresholds must be rejected at construction, and a set threshold must round-trip through JSON.

@@ -7,6 +7,7 @@
 import com.e2e.stingray.core.service.ServiceLocator;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,7 +18,8 @@
 
 /**
  * A rule predicate that determines whether an object's specified property has changed. Saves the
- * current value for future comparisons.
+ * current value for future comparisons. An optional minimum change makes numeric values count as
+ * changed only once they differ from the last reported value by at least that amount.
  */
 public class PropertyChangePredicate implements DevicePredicate, Serializable {
 
@@ -32,20 +34,44 @@
   private final DeviceData lastPropertyData;
 
   /**
+   * The smallest numeric difference that counts as a change, or null if any unequal value is a
+   * change.
+   */
+  private final Double minimumChange;
+
+  /**
+   * Constructor for a predicate that treats any unequal value as a change.
+   *
+   * @param propertyData The name of the {@link DeviceData} of the property to test.
+   * @param lastPropertyData The name of the {@link DeviceData} of the last value of the property to
+   *     test.
+   */
+  public PropertyChangePredicate(String propertyData, String lastPropertyData) {
+    this(propertyData, lastPropertyData, null);
+  }
+
+  /**
    * Constructor.
    *
    * @param propertyData The name of the {@link DeviceData} of the property to test.
    * @param lastPropertyData The name of the {@link DeviceData} of the last value of the property to
    *     test.
+   * @param minimumChange The smallest numeric difference from the last reported value that counts
+   *     as a change, or null to treat any unequal value as a change. Must not be negative.
    */
   @JsonCreator
   public PropertyChangePredicate(
       @JsonProperty("propertyData") String propertyData,
-      @JsonProperty("lastPropertyData") String lastPropertyData) {
+      @JsonProperty("lastPropertyData") String lastPropertyData,
+      @JsonProperty("minimumChange") Double minimumChange) {
+    if (minimumChange != null && !(minimumChange >= 0)) {
+      throw new IllegalArgumentException("minimumChange must be a non-negative number");
+    }
     // The names are resolved to DeviceData once, here. The getters write the names back for JSON,
     // and @Transient keeps these fields out of persistence.
     this.propertyData = ServiceLocator.getDeviceDataService().getData(propertyData);
     this.lastPropertyData = ServiceLocator.getDeviceDataService().getData(lastPropertyData);
+    this.minimumChange = minimumChange;
   }
 
   /**
@@ -68,6 +94,17 @@
     return this.lastPropertyData.getName();
   }
 
+  /**
+   * Returns the smallest numeric difference that counts as a change.
+   *
+   * @return The minimum change, or null if any unequal value is a change.
+   */
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  Double getMinimumChange() {
+    return this.minimumChange;
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean test(DeviceObject deviceObject) {
@@ -84,9 +121,10 @@
       return false;
     }
 
-    // Compared with equals. Only a real change writes the new value, so an unchanged value causes
-    // no update.
-    if (!value.equals(lastValue)) {
+    // Compared against the last reported value. Only a reported change writes the new value, so a
+    // value that does not count as a change causes no update, and small steps below the minimum
+    // change add up until they reach it.
+    if (hasChanged(value, lastValue)) {
       updateLastValue(deviceObject, value);
       return true;
     } else {
@@ -101,6 +139,23 @@
   }
 
   /**
+   * Decides whether the value differs from the last value. With a minimum change and two numbers,
+   * the absolute difference of their double values must be greater than zero and at least the
+   * minimum change; very large long values may lose precision in this conversion. A NaN difference,
+   * non-numeric values or no minimum change fall back to equals.
+   */
+  private boolean hasChanged(Object value, Object lastValue) {
+    if (minimumChange != null && value instanceof Number && lastValue instanceof Number) {
+      double difference =
+          Math.abs(((Number) value).doubleValue() - ((Number) lastValue).doubleValue());
+      if (!Double.isNaN(difference)) {
+        return difference > 0 && difference >= minimumChange;
+      }
+    }
+    return !value.equals(lastValue);
+  }
+
+  /**
    * The update goes through the device service as a Device holding only the id and the last value.
    * The deviceObject passed to test is not modified, so it still holds the old last value.
    */
